The delivery address screen test only covers an account whose wallet starts empty, so it checks for exactly one address and looks at the first entry. If saving a new address replaced the one already there, or the screen returned the id of an older address, this test would still pass. Please also cover a signed-in account that adds two different addresses one after the other. Both must be kept, and each screen must return the address it just saved. Everything the present case checks must still be checked.

The present case signs in a new account, fills the form once with 1 Main St in Boston, presses create, waits for the screen to finish and then looks at the account's wallet. It expects a size of 1, reads entry 0, compares street and city, and finally compares the id in the returned UserAddress with the id of that entry. That is a sound check of a first save, but it says nothing about any later one.

The gap comes from the starting state. With an empty wallet, adding an address and overwriting the only address look the same: both end with a size of 1 and the typed street in entry 0. In the same way, a result that carries the newest address and a result that carries the oldest one are the same object. A fault in either direction passes. People do keep a home and a work address, so the second save is an ordinary use of this screen and deserves a case.

The new case signs in one account and goes through the form twice, first with Home, 1 Main St, Boston and then with Work, 2 Elm St, Cambridge. Afterwards the wallet must hold 2 addresses, the id from the first screen must lead to 1 Main St in Boston, and the id from the second must lead to 2 Elm St in Cambridge. Region and postal code stay MA and 02139 for both, because nothing in the case turns on them.

Everything from opening the screen to reading its result now has to happen more than once, and copying it would double the polling loop and the field filling. I would rather split the existing body where it already has seams. Signing in becomes one step that returns the account, and submitting the form becomes another that takes nickname, street and city and returns the UserAddress. They have to be separate, since the new case needs one sign-in and two submissions. If submitting also signed in, each address would land in its own wallet and the case would prove nothing.

The checks on the screen itself fit best inside the submitting step: that it finishes, that its result code is RESULT_OK, and that the extra is not null. Both cases then get them for every submission, including the first of the two. For the existing case this only moves the result checks ahead of the wallet checks. Its size of 1, its street and city and its id comparison all remain, so nothing is loosened.

For the second case I do not want to read entries 0 and 1. That would tie the case to the order in which the server keeps addresses, which is not what this screen promises. Looking an address up by the returned id states the real requirement: the id handed back to the caller names the record that holds what was typed. If no record has that id, the lookup must fail loudly with the id in its message, not fall through as a pass.

Two faulty behaviours show what this buys. Suppose the second save overwrote the first. The present case still sees a size of 1 with 1 Main St and passes, because it never saves twice; the new case finds 1 where it expects 2 and fails. Suppose instead that both addresses are stored but the second screen returns the first id. The present case again has only one id to compare and passes, while the new case looks up that id for the second result, finds 1 Main St where it expects 2 Elm St, and fails.

The same lookup covers duplicate ids without a separate comparison. If the server gave both records one id, the two lookups would stop at the same record, and one street and city cannot match both expectations. So the size check and the two lookups together are enough, and an extra assertion that the ids differ would add no coverage.

One thing still has to be checked when this runs. Signing in inserts the access token under the fixed row id 1, and with two cases in the class that insert happens once per case. The database is probably set up afresh with the application for each test, in which case there is no clash, but I would confirm it, because a leftover row could make the second insert fail. Within the new case itself there is only one sign-in, so the two submissions cannot collide there.

I considered an unfilled form as another case and leave it out. These lines do not settle what the screen should do when a field is empty, so I would be guessing at the expected behaviour. The opening comment of the file does need to grow, though, since it describes what the test covers and would otherwise mention only the single save. No production code is involved, and the name of the existing case stays the same.

@@ -3,6 +3,8 @@
  * until the activity finishes. The shared server must then hold exactly one address for the
  * account, with the typed street and city. The activity's result must be OK and carry a
  * UserAddress whose id matches the id the server gave the saved address.
+ * A second case fills the form twice for one account. The server must then hold both addresses,
+ * each under the id that its own screen returned.
  */
 package com.meldelia.levelup.ui.screen.editdeliveryaddress;
 
@@ -52,19 +54,29 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    @Test
-    public void aFilledFormSavesTheAddress() throws Exception {
+    /**
+     * Creates a new account on the server and signs it in on the device.
+     */
+    private BackendServer.Account signIn() throws Exception {
         BackendServer.Account account = server.createAccount("address" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        return account;
+    }
+
+    /**
+     * Opens the form, fills it, presses create and waits for the screen to finish. Returns the
+     * address that the screen gave as its result.
+     */
+    private UserAddress submitForm(String nickname, String street, String city) throws Exception {
         EditDeliveryAddressActivity activity = Robolectric.buildActivity(EditDeliveryAddressActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_add_delivery_address))).setup().get();
         // Runs the work that setup posted, so the form is ready before its fields are filled.
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.levelup_delivery_address_nickname)).setText("Home");
-        ((EditText) activity.findViewById(R.id.levelup_delivery_address_street_address)).setText("1 Main St");
-        ((EditText) activity.findViewById(R.id.levelup_delivery_address_locality)).setText("Boston");
+        ((EditText) activity.findViewById(R.id.levelup_delivery_address_nickname)).setText(nickname);
+        ((EditText) activity.findViewById(R.id.levelup_delivery_address_street_address)).setText(street);
+        ((EditText) activity.findViewById(R.id.levelup_delivery_address_locality)).setText(city);
         ((EditText) activity.findViewById(R.id.levelup_delivery_address_region)).setText("MA");
         ((EditText) activity.findViewById(R.id.levelup_delivery_address_postal_code)).setText("02139");
         // After the click, the loop waits for the screen to finish for up to 1500 rounds of 20 ms,
@@ -75,17 +87,49 @@
             Thread.sleep(20);
         }
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result extra is read with the key the activity itself exposes, so the test follows
+        // any change to that key.
+        UserAddress result = shadowOf(activity).getResultIntent().getParcelableExtra(EditDeliveryAddressActivity.Companion.getUserAddressExtraKey());
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Looks the result up by its id, so the order in which the server keeps addresses is free.
+     */
+    private void assertSaved(BackendServer.Account account, UserAddress result, String street, String city) throws Exception {
+        for (int i = 0; i < server.wallet(account).addresses.size(); i++) {
+            JsonObject saved = server.wallet(account).addresses.get(i);
+            if (saved.get("id").getAsLong() == result.getId()) {
+                assertEquals(street, saved.get("street_address").getAsString());
+                assertEquals(city, saved.get("locality").getAsString());
+                return;
+            }
+        }
+        throw new AssertionError("No saved address has id " + result.getId());
+    }
+
+    @Test
+    public void aFilledFormSavesTheAddress() throws Exception {
+        BackendServer.Account account = signIn();
+        UserAddress result = submitForm("Home", "1 Main St", "Boston");
         // The account is new, so its wallet holds only this address, and a size of 1 shows a
         // single save.
         assertEquals(1, server.wallet(account).addresses.size());
         JsonObject saved = server.wallet(account).addresses.get(0);
         assertEquals("1 Main St", saved.get("street_address").getAsString());
         assertEquals("Boston", saved.get("locality").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result extra is read with the key the activity itself exposes, so the test follows
-        // any change to that key.
-        UserAddress result = shadowOf(activity).getResultIntent().getParcelableExtra(EditDeliveryAddressActivity.Companion.getUserAddressExtraKey());
-        assertNotNull(result);
         assertEquals(saved.get("id").getAsLong(), result.getId());
     }
+
+    @Test
+    public void aSecondAddressIsSavedBesideTheFirst() throws Exception {
+        BackendServer.Account account = signIn();
+        UserAddress first = submitForm("Home", "1 Main St", "Boston");
+        UserAddress second = submitForm("Work", "2 Elm St", "Cambridge");
+        assertEquals(2, server.wallet(account).addresses.size());
+        assertSaved(account, first, "1 Main St", "Boston");
+        assertSaved(account, second, "2 Elm St", "Cambridge");
+    }
 }
